Pairing with a TV can only begin from scanned text. Someone whose camera is broken, or who refuses the camera permission, has no way in, although the pairing code itself is short enough to type.

The pairing screen's view model should accept a code typed by hand and start the same local or relay pairing that a scanned code starts. Spaces and dashes should not matter, nor should letter case in an eight-character code. The screen must be able to check the text without starting anything, and learn whether a submitted code was accepted. Scanning must behave as it does today.

The only entry point for a pairing code today is onQrScanned. It recognises a code in its link form by matching a prefix, cutting 15 characters off the trimmed text and looking at the length of what remains. Six characters become a local PairingPayload and eight become one with isRelay set. Text that yields no payload ends in AppLog.logError with tv_scan_invalid_qr.

So the knowledge needed to pair from a bare code is already here, but it is locked behind the link prefix. If a screen passed typed text such as "ABCDEFGH" to onQrScanned, the prefix test would fail, the text would not pass the brace check that the comment mentions, and the user would be told that a QR code is invalid. That message makes no sense to somebody who typed eight letters and never opened the camera.

One way out is to let onQrScanned accept bare codes as well. I decide against it, because a scanner sees arbitrary QR codes, and any unrelated one that happens to hold six or eight characters would then start a pairing attempt. The prefix is a useful filter for scanned content. Typed text needs no such filter, because the user has already said what it is by typing it into the field.

Another way is for the screen to glue the prefix onto the typed text and call onQrScanned. That spreads the link format into the UI, gives the caller no answer, and still shows the QR error on a typo. It also does nothing about case or separators, which are the usual trouble with typed codes. A separate method, onCodeEntered, which returns a Boolean, is cleaner: the screen can show its own message next to the field.

Both entry points should share the rules instead of copying them. The choice by length moves into payloadForCode, which returns null for any length other than six or eight. The launch choice moves into launchPairing, which starts RelayPairCoroutine for a relay payload and PayloadTask for any other, with the same arguments as now. It returns false for an empty code, so onQrScanned still falls through to the same error in that case.

Normalising typed text is the part that needs care. Whitespace and dashes can go in every case, because people group characters when they copy a code from a screen. Upper-casing is only safe where I know the alphabet. startAdvertising draws its eight characters from a string of capital letters and digits and hands that code to the relay watch, so an eight-character code can be upper-cased without losing anything. Nothing in this code shows which characters a six-character code may contain, so I keep its case as typed.

The same alphabet allows an early check. It leaves out I, O, 0 and 1, so an eight-character entry with one of those cannot be a code that startAdvertising made. Rejecting it at once is better than launching a relay attempt that cannot succeed. For the check and the generator to agree, they must read the same constant, so the literal moves out of startAdvertising into PAIRING_CODE_ALPHABET, and the length 8 becomes RELAY_CODE_LENGTH.

The generator must keep producing exactly what it produces now. The alphabet holds 32 characters, so taking the masked byte modulo its length equals the present modulo 32. For byte -1, the mask gives 255, the remainder is 31, and the character is '9', as the comment beside it says. The number of random bytes stays 8, now through the constant.

Take "abcd-efgh" as a first example. Passed to onQrScanned today, it gives no payload and logs the invalid-QR error. Passed to onCodeEntered, it loses the dash, has eight characters left, becomes "ABCDEFGH", passes the alphabet check and launches RelayPairCoroutine with that code, and the call returns true. With "ABCD EF0H", the space goes, the length is eight again, but 0 is not in the alphabet, so the call returns false and nothing is launched.

A six-character entry such as "k7m 2qx" becomes "k7m2qx" and goes to PayloadTask as a local payload, built with the same arguments as the link form uses: only the code and isUniversal. Seven characters, or an empty field, match neither length and return false. Upper-casing can lengthen a string for a few letters outside the alphabet, for example the German sharp s, which turns into two capital S characters. Such a text then has nine characters or more, and payloadForCode refuses it, so that case needs no handling of its own.

A screen will also want to enable its button only when the text can work, and onCodeEntered cannot serve for that because it launches a coroutine on success. I therefore expose the check alone as isPairingCode. It uses the same payloadForTypedCode helper, so the button and the submission cannot disagree. It is only a check of shape: a well-formed code may still belong to no TV, and that outcome stays with the pairing coroutines.

For scanned codes the behaviour has to stay put. The link branch still takes its code from the trimmed text and does not change its case, and an unexpected length still reaches the existing warning and then the error. I leave the typed-text rules out of that branch on purpose, because a machine-read code has no typing mistakes to forgive. Existing code that casts an object to TelroVikViewModel is unaffected, since the constructor and the current members keep their signatures. The text field and its wording belong to the screen and still have to be built there.

Submitting twice launches two coroutines, just as two calls with the same scanned code do today. I do not add a lock here, because neither launch keeps its Job and a rule about overlapping attempts should cover scanning too. Until then, the screen can disable its button after onCodeEntered returns true.

Tests should pin down the normalisation first: "abcd-efgh" and " ABCD EFGH " are both accepted, "ABCDEFG" and the empty string are refused, and so is an eight-character text containing 0, 1, I or O. For every one of these, isPairingCode must give the same answer as onCodeEntered without launching anything. For scanning, one test should confirm that a bare eight-character text is still refused by onQrScanned, and another that the link form still reaches the relay with eight characters and the local task with six. Finally, a generated code should always satisfy isPairingCode, which guards the shared alphabet and length.

@@ -2,8 +2,8 @@
  * Holds the TV pairing screen's state around one TelroVikService session. startAdvertising opens a
  * socket and announces it over network service discovery under a fresh pairing code, then starts
  * the pairing loop and a relay status watch. stopAdvertising and onCleared tear these down again.
- * Scanned QR codes become a pairing payload, which is handed to a relay or a local pairing
- * coroutine.
+ * Scanned QR codes and codes typed by hand become a pairing payload, which is handed to a relay or
+ * a local pairing coroutine.
  */
 package app.subscription
 
@@ -44,9 +44,18 @@
 import llc.itdev.incy.domain.model.VLESSConfig
 import org.json.JSONObject
 
+/** Characters of a relay pairing code; I, O, 0 and 1 are left out because they are easily confused. */
+private const val PAIRING_CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+/** Length of a code that pairs over the local network. */
+private const val LOCAL_CODE_LENGTH = 6
+
+/** Length of a code that pairs through the relay, which is also the length startAdvertising makes. */
+private const val RELAY_CODE_LENGTH = 8
+
 /**
  * UI state for the TV pairing screen: advertises the pairing service,
- * handles scanned QR codes and tracks the relay status.
+ * handles scanned QR codes and typed pairing codes, and tracks the relay status.
  */
 class TelroVikViewModel(
     @JvmField
@@ -137,6 +146,25 @@
         viewModelScope.launch(block = PairingTask(this, null, 6))
     }
 
+    /**
+     * Whether text typed by the user has the shape of a pairing code. Starts nothing, so the screen
+     * can call it on every change of the input field.
+     */
+    fun isPairingCode(text: String): Boolean = payloadForTypedCode(text) != null
+
+    /**
+     * Starts pairing from a code typed by hand. Returns false, without starting anything or logging
+     * an error, when the text is not a pairing code; the screen then shows its own message.
+     */
+    fun onCodeEntered(text: String): Boolean {
+        val payload = payloadForTypedCode(text) ?: return false
+        return launchPairing(payload)
+    }
+
+    /**
+     * Starts pairing from the contents of a scanned QR code. A bare code without the link prefix is
+     * refused here, so that unrelated QR codes do not start a pairing; see onCodeEntered for those.
+     */
     fun onQrScanned(contents: String) {
         val payload: PairingPayload? = run {
             val trimmed = contents.trim()
@@ -145,9 +173,9 @@
             // local payload and an 8-character code gives a relay payload.
             if (trimmed.startsWith("incy://tv-pair/", ignoreCase = true)) {
                 val code = trimmed.substring(15).trim()
-                when (code.length) {
-                    6 -> return@run PairingPayload(code = code, isUniversal = true)
-                    8 -> return@run PairingPayload(code = code, isUniversal = true, isRelay = true)
+                val linkPayload = payloadForCode(code)
+                if (linkPayload != null) {
+                    return@run linkPayload
                 }
                 // Any other length is only logged. The text then fails the brace check below and
                 // ends in the invalid-QR error.
@@ -177,20 +205,47 @@
                 null
             }
         }
-        if (payload != null) {
-            val code = payload.code
-            // An empty code, from either form, falls through to the invalid-QR error.
-            if (code.length != 0) {
-                // Of the payloads built above, only the 8-character link sets isRelay.
-                if (payload.isRelay) {
-                    viewModelScope.launch(block = RelayPairCoroutine(this, code, null))
-                    return
-                }
-                viewModelScope.launch(block = PayloadTask(this, payload, null, 12))
-                return
-            }
+        // An empty code, from either form, is not launched and ends in the invalid-QR error.
+        if (payload != null && launchPairing(payload)) {
+            return
         }
         AppLog.logError(R.string.tv_scan_invalid_qr)
+    }
+
+    /** Payload for a bare code, chosen by its length; null when the length fits neither kind. */
+    private fun payloadForCode(code: String): PairingPayload? = when (code.length) {
+        LOCAL_CODE_LENGTH -> PairingPayload(code = code, isUniversal = true)
+        RELAY_CODE_LENGTH -> PairingPayload(code = code, isUniversal = true, isRelay = true)
+        else -> null
+    }
+
+    /**
+     * Payload for a code typed by hand, or null when the text is not a code. Whitespace and dashes
+     * are dropped wherever they stand.
+     */
+    private fun payloadForTypedCode(text: String): PairingPayload? {
+        val stripped = text.filterNot { it.isWhitespace() || it == '-' }
+        // Only relay codes are known to use PAIRING_CODE_ALPHABET, so a local code keeps its case.
+        if (stripped.length != RELAY_CODE_LENGTH) {
+            return payloadForCode(stripped)
+        }
+        val code = stripped.uppercase()
+        return if (code.all { it in PAIRING_CODE_ALPHABET }) payloadForCode(code) else null
+    }
+
+    /** Hands the payload to the relay or the local coroutine; false when its code is empty. */
+    private fun launchPairing(payload: PairingPayload): Boolean {
+        val code = payload.code
+        if (code.length == 0) {
+            return false
+        }
+        // Only payloadForCode sets isRelay, for a code of RELAY_CODE_LENGTH.
+        if (payload.isRelay) {
+            viewModelScope.launch(block = RelayPairCoroutine(this, code, null))
+        } else {
+            viewModelScope.launch(block = PayloadTask(this, payload, null, 12))
+        }
+        return true
     }
 
     fun startAdvertising() {
@@ -206,14 +261,15 @@
             }
         } else {
             // Pairing code: 8 characters from an alphabet without easily confused symbols.
-            val bytes = ByteArray(8)
+            val bytes = ByteArray(RELAY_CODE_LENGTH)
             PairingCodeGenerator.random.nextBytes(bytes)
-            val chars = ArrayList<Char>(8)
-            for (index in 0 until 8) {
+            val chars = ArrayList<Char>(RELAY_CODE_LENGTH)
+            for (index in 0 until RELAY_CODE_LENGTH) {
                 // Each byte is masked to 0..255 and reduced modulo the alphabet's 32 characters.
                 // 256 is a multiple of 32, so every character is equally likely. For example, byte
                 // -1 gives 255, and 255 % 32 = 31, which is '9'.
-                chars.add("ABCDEFGHJKLMNPQRSTUVWXYZ23456789"[(bytes[index].toInt() and 0xff) % 32])
+                val value = bytes[index].toInt() and 0xff
+                chars.add(PAIRING_CODE_ALPHABET[value % PAIRING_CODE_ALPHABET.length])
             }
             service.pairingCode = chars.joinToString("")
             try {
